The app-wide counters silently lose every increment that lands on a shard document that has not been created yet. Each increment picks one of the 20 shards at random, and if that document is missing the write fails and nothing notices, so a fresh or partly set-up shard collection undercounts servers-page views and ad requests, displays, hides and failures by an unknown amount. Counting should work from an empty shard collection: the first increment that reaches a shard should create it, and existing counts and other fields must stay as they are.

Today every counter method in EpisodeCounter does the same thing. It draws a shard number with ThreadLocalRandom.current().nextInt(NUM_SHARDS), points at the document with that number under "Settings/views/shards", and calls update with one field set to FieldValue.increment(1). The class header already states the weakness: update only succeeds on documents that already exist, and no result listener is attached. So when the chosen shard document is missing, the write fails and the count is quietly gone.

The cause is the choice of Firestore operation. update needs an existing document. It will add a field the document lacks, but it will not create the document. The counters therefore only work if someone has already created all twenty documents "0" to "19" by hand or with a separate script. The code provides no such step. If a single shard is missing, about one increment in twenty is lost for every field, and getCount shows a total that is too low with no sign that anything is wrong.

What I want is for the counters to provision their own shards. Firestore supports this with set and SetOptions.merge(). A merge set creates the document if it is absent. It writes only the fields named in the map, and a FieldValue.increment inside it acts on the current value, treating a missing field as 0. So the same random shard choice and the same field names give identical results on existing documents. The only difference is that a missing document now ends up holding that one field at 1 instead of the write being rejected.

I considered two other ways the code points to. One is a separate setup method that writes the twenty documents up front. Nothing calls such a method today, though. ServersActivity only constructs an EpisodeCounter and calls the increment methods. Any later shard deletion would also bring back the silent loss. The other is a completion listener on the update that retries with a set on NOT_FOUND. That costs a failed round trip and more code in five places, and it adds nothing the merge set does not already give. Making the write itself tolerant fixes every path at once.

The five increment methods are copies of each other that differ only in the field name. Rather than changing the write in five places, I will move the shard choice and the merge write into one private helper that takes the field name. incrementAdsDisplayedCount, incrementAdsHiddenCount, incrementAdsRequestCount and incrementServersPageCount each become a single call. In incrementAdsFailedCount only the sharded part inside the try changes to that call. The separate record under "Settings/views/failed_ads" with its "error_code" entry stays exactly as it is. The public method names and signatures do not change, so every call in ServersActivity compiles and behaves the same from its side.

One new import is needed. SetOptions from com.google.firebase.firestore is new. Map and HashMap are already imported and used for the failed-ad record, so I build the one-entry data map the same way, in the file's own spacing style. The helper keeps the existing remark that the random draw is uniform over the shard range, now written in terms of NUM_SHARDS, because it moves from incrementAdsDisplayedCount into the helper.

The header comment becomes false as written, so I rewrite the sentence about update. It should say that increments use a merge set, which creates a missing shard holding just that field. It should also keep the still-true point that no result listener is attached, so a write the server rejects for any other reason still goes unnoticed. I am deliberately not adding a listener or logging here. That is a separate concern from shard creation.

Take the first example. Suppose shard "7" does not exist and incrementAdsHiddenCount draws 7. Under the present lines, update on Settings/views/shards/7 fails with a not-found error that nobody observes, and ads_hidden gains nothing. Under the new lines, the merge set creates document 7 with ads_hidden equal to 1. A later getCount for "ads_hidden" includes that 1 in its sum.

Now the second example. Suppose shard "3" exists with ads_requests at 4 and servers_page at 10, and incrementAdsRequestCount draws 3. Both the present update and the new merge set leave ads_requests at 5 and servers_page at 10. Merge touches only the named field, so the existing counts are safe. A shard that exists but lacks the field behaves the same under both versions too: the field appears at 1.

There are edge cases worth thinking about. A freshly created shard holds only one field, so its other counters are absent rather than 0. getCount already skips documents where doc.getLong(field) returns null, so such a shard simply contributes nothing to the other totals, which is correct. The documents created are always named within "0" to NUM_SHARDS-1, because the helper draws from the same range. So the note that getCount sums the whole collection, including stray documents, stays accurate and is not made worse. Concurrent first writes to the same missing shard are also fine: increments inside merge sets are applied atomically by the server, so two racing creations end at 2, not 1.

One thing outside this class probably has to be checked. Whatever Firestore rules guard Settings/views/shards may allow updating documents there but not creating them. If so, the merge set would be rejected the same way update is rejected today, and the rules would need to permit creating documents with the shard ids. Nothing in the client code depends on that beyond this write.

A test against the Firestore emulator should pin down three things. Starting with an empty shard collection, calling any increment creates exactly one shard document whose id is between "0" and "19" and whose only field is the counter, set to 1. Calling increments on a pre-populated shard set raises only the named field and leaves the other fields as they were. And incrementAdsFailedCount still writes one new "failed_ads" document with the given error_code alongside the sharded increment.

@@ -2,8 +2,9 @@
  * Keeps app-wide statistics as sharded Firestore counters: the documents under
  * Settings/views/shards are named "0" to "19", and each holds part of every count. Each increment
  * picks one shard at random and adds 1 to one field, so writes spread over 20 documents. getCount
- * reads the whole shard collection and adds the field up. Increments use update, which succeeds
- * only on documents that already exist, and no result listener is attached, so failed writes go
+ * reads the whole shard collection and adds the field up. Increments use a merge set, so a shard
+ * document that does not exist yet is created holding just that field, and existing fields are
+ * left as they are. No result listener is attached, so writes the server rejects still go
  * unnoticed. Failed ads are also logged one document each.
  */
 package com.example.animewitcher.utils;
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,16 +67,26 @@
     }
 
 
-    public void incrementAdsDisplayedCount() {
-        // nextInt(20) is uniform over 0 to 19.
+    /**
+     * Adds 1 to one field of a randomly chosen shard. The write is a merge set rather than an
+     * update, so a missing shard document is created holding the field at 1, a shard without the
+     * field gets it at 1, and the shard's other fields are left untouched.
+     */
+    private void incrementShardField(String field) {
+        // nextInt(NUM_SHARDS) is uniform over 0 to NUM_SHARDS-1.
         int shard = ThreadLocalRandom.current().nextInt(NUM_SHARDS);
+
+        Map<String , Object> data = new HashMap<>() ;
+        data.put(field , FieldValue.increment(1));
 
         db.collection("Settings/views/shards")
                 .document(String.valueOf(shard))
-                .update(
-                        "ads_displayed",
-                        FieldValue.increment(1)
-                );
+                .set(data , SetOptions.merge());
+    }
+
+
+    public void incrementAdsDisplayedCount() {
+        incrementShardField("ads_displayed");
     }
 
     /**
@@ -84,14 +96,7 @@
      */
     public void incrementAdsFailedCount(int errCode) {
       try{
-          int shard = ThreadLocalRandom.current().nextInt(NUM_SHARDS);
-
-          db.collection("Settings/views/shards")
-                  .document(String.valueOf(shard))
-                  .update(
-                          "ads_failed",
-                          FieldValue.increment(1)
-                  );
+          incrementShardField("ads_failed");
 
           CollectionReference collectionReference = db.collection("Settings/views/failed_ads") ;
           Map<String , Object> map = new HashMap<>() ;
@@ -102,38 +107,17 @@
     }
 
     public void incrementAdsHiddenCount() {
-        int shard = ThreadLocalRandom.current().nextInt(NUM_SHARDS);
-
-        db.collection("Settings/views/shards")
-                .document(String.valueOf(shard))
-                .update(
-                        "ads_hidden",
-                        FieldValue.increment(1)
-                );
+        incrementShardField("ads_hidden");
     }
 
 
     public void incrementAdsRequestCount() {
-        int shard = ThreadLocalRandom.current().nextInt(NUM_SHARDS);
-
-        db.collection("Settings/views/shards")
-                .document(String.valueOf(shard))
-                .update(
-                        "ads_requests",
-                        FieldValue.increment(1)
-                );
+        incrementShardField("ads_requests");
     }
 
 
     public void incrementServersPageCount() {
-        int shard = ThreadLocalRandom.current().nextInt(NUM_SHARDS);
-
-        db.collection("Settings/views/shards")
-                .document(String.valueOf(shard))
-                .update(
-                        "servers_page",
-                        FieldValue.increment(1)
-                );
+        incrementShardField("servers_page");
     }
 
 }
